The file store output stream presents itself as a seekable channel, yet asking it to truncate always fails, even when the underlying stream can seek. A caller that wrote too much cannot shorten the file. Truncating should work wherever seeking works, and the reported position, size and consumed space should follow. A size at or past the end should leave the content alone, negative sizes should be rejected as illegal arguments, and a real cut on a stream that cannot seek should still be refused as today. When a buffer write fails partway, bytes already accepted by an underlying channel should be counted.

The stream implements the channel interface, and one of its methods is only a refusal: truncate throws an IOException with the text "Truncate output stream not supported" whatever size it is given and whatever it wraps. That is odd next to position, which obtains a real SeekableByteChannel from the wrapped stream through IoUtil.getSeekableChannel, keeps it in a field and moves it. A channel that can be moved is normally a channel that can be cut, so the means are already at hand and only unused.

The gap matters because this class keeps its own idea of the file's size. The field comment defines size as the highest position written, and getSpaceConsumed hands that number to the owner. A caller that wants to drop a tail has no way to do it here, and if it reached around to the underlying channel, size would stay too high and so would the space worked out from it. The export helper adds getSpaceConsumed to a running total, so a wrong size would travel further than this object. Truncation therefore has to go through this class, and it has to lower size.

That changes what size means. Until now it never goes down, so "highest position written" is a fair description. Once a cut is possible, it is the end of the file: writes past it raise it, and truncation below it lowers it. The header, the field comment, the remark in position and the remark in getSpaceConsumed all lean on the older wording, so I reword each of them, or the next reader will be misled.

For the behaviour of truncate I follow the SeekableByteChannel contract. A size below the current one removes the tail. A size equal to or above it leaves the content as it is. In both cases a position beyond the given size is pulled back to it. A negative size is an IllegalArgumentException. Today a negative size gets the same IOException as every other value, so that is a visible difference, but it is what the interface documents and it reports a programming error rather than a storage one.

Take the example from the field comment: 100 bytes written, a seek to 10, then 5 more bytes, which leaves position 15 and size 100. Calling truncate(12) today throws and leaves both numbers alone. With the new code the wrapped stream is flushed, its channel is cut to 12, size becomes the smaller of 100 and 12, and position becomes the smaller of 15 and 12, so both are 12. Calling truncate(50) instead gives size 50 and position 15, since 15 is still inside the file.

The seek past the end is the less obvious case. With 100 bytes written and the position moved to 150, truncate(120) should not touch the content, so size stays 100, but position has to come back to 120. Taking the minimum of each number separately gives exactly that, with no special branch. I keep the two calculations independent for this reason, instead of returning early whenever the requested size is not smaller.

The flush has to come first. The wrapped stream may hold bytes in a buffer, and if the channel were cut before they came out, they would land afterwards and lengthen the file again behind our back. The seek already flushes before it moves the channel for a closely related reason, so truncate uses the same order. Getting the channel is the other thing the two share, so I pull the lazy lookup into a small private helper that both call. The helper runs outside the try block in both methods, which keeps a failure to obtain the channel on the same path as in position today.

Streams that cannot seek need a decision. A real cut there is impossible, so the present exception and its text stay. A size at or past the end asks for no change at all, and refusing that would be needlessly strict, so it returns normally. The position needs no adjustment in that case: it can only part from the size through a seek, and a stream that cannot seek never gets one.

The accounting also has to hold when writes fail, because undoing a failed write is the likeliest reason to truncate. In write(ByteBuffer), a wrapped stream that is itself a channel is written in a loop, and advance(len) runs only once the whole loop is done. Suppose a buffer of 100 bytes goes to a fresh stream, the channel accepts 60, and the next call throws. Today position and size both stay 0 although 60 bytes have been accepted. The new loop advances by what each call returns, so both are 60 at the moment of failure, which agrees with the 40 bytes left in the buffer. The return value on success is still the full length taken up front.

The other two branches cannot be that precise. A plain OutputStream does not say how much it took before throwing, so those branches still count the full length only after the write succeeds. This is why truncate passes the request to the channel even when the requested size is not below our own size. If 200 bytes are counted and an array write then fails after 20 of its bytes have landed, size still says 200 while the file holds 220. A shortcut on our number would treat truncate(200) as nothing to do and leave the stray tail behind. Letting the channel compare against the real length removes it.

In that same situation the channel itself may stand somewhere other than our position. So after the cut I set the channel's position explicitly to the new one instead of trusting that it already matches. In the ordinary case this repeats what the channel has done itself and costs little; after a failure it brings the two back together.

Errors keep the route the header promises: an IOException from the flush, the cut or the repositioning goes through error and so reaches the owner. Size is lowered straight after the channel's truncate returns, inside the try block, because from then on the file really is shorter even if the repositioning fails. Position is assigned last, once everything has worked. If the channel refuses the cut with an IOException, neither number moves.

I also consider emulating truncation for streams that cannot seek, by holding back bytes or reopening the file through the driver. That would change when data reaches the store, and it probably clashes with the commit control some wrapped streams offer, so I leave it alone. What still has to be checked is that the channels IoUtil hands out for the real drivers implement truncate. Existing callers that write, seek and write again, as the MP4 repair does, go through the same flush and move as before.

A test should wrap a file-backed stream and pin down the cut to 12, the cut to 50 with position 15, and the seek to 150 followed by truncate(120), comparing position and size with the numbers above and the file's real length with size. It should write again after a cut, to show that new bytes land at the reported position. A stream that cannot seek should accept a size equal to its own and refuse a smaller one, and minus one should give IllegalArgumentException. Finally, a fake channel that takes 60 of 100 bytes and then throws should leave position and size at 60, and truncate(0) should then bring both to 0.

@@ -1,9 +1,9 @@
 /*
- * Writes a file through a driver's stream while tracking the current position and the highest
- * position reached, so consumed space can be worked out through the owner without asking the
- * store. Each IOException from the wrapped stream goes through owner.handleError before it is
- * rethrown. As a SeekableByteChannel it seeks by flushing and moving the wrapped stream's channel
- * when IoUtil reports it seekable, while reading and truncation throw.
+ * Writes a file through a driver's stream while tracking the current position and the end of the
+ * file, so consumed space can be worked out through the owner without asking the store. Each
+ * IOException from the wrapped stream goes through owner.handleError before it is rethrown. As a
+ * SeekableByteChannel it seeks and truncates by flushing and then moving or cutting the wrapped
+ * stream's channel when IoUtil reports it seekable, while reading throws.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -42,14 +42,15 @@
     private final FileStoreOutputStreamDriver owner;
     private final String name;
     /**
-     * Obtained from the wrapped stream on the first real seek and reused for later seeks.
+     * Obtained from the wrapped stream on the first real seek or truncation and reused afterwards.
      */
     private SeekableByteChannel channel;
     private boolean open = true;
     private long position;
     /**
-     * Size is the highest position written, not the current one. Writing 100 bytes, seeking to 10
-     * and writing 5 leaves position 15 and size 100.
+     * Size is the end of the file, not the current position. Writing past it raises it, and
+     * truncating below it lowers it. Writing 100 bytes, seeking to 10 and writing 5 leaves
+     * position 15 and size 100. Truncating that to 12 leaves both at 12.
      */
     private long size;
 
@@ -102,27 +103,30 @@
         int len = src.remaining();
         try {
             // A wrapped stream that is also a channel is written directly. The loop is needed
-            // because one channel write may take fewer bytes than remain.
+            // because one channel write may take fewer bytes than remain. Each accepted piece is
+            // counted at once, so position and size stay right when a later piece fails.
             if (os instanceof SeekableByteChannel) {
+                SeekableByteChannel target = (SeekableByteChannel) os;
                 while (src.hasRemaining()) {
-                    ((SeekableByteChannel) os).write(src);
+                    advance(target.write(src));
                 }
             } else if (src.hasArray()) {
                 // An array-backed buffer is written from its backing array without copying, then
                 // marked consumed by moving its position to its limit.
                 os.write(src.array(), src.arrayOffset() + src.position(), len);
                 src.position(src.limit());
+                advance(len);
             } else {
                 // A direct buffer has no accessible array, so its bytes are copied first.
                 byte[] b = new byte[len];
                 src.get(b);
                 os.write(b);
-            }
-        } catch (IOException e) {
-            throw error(e);
-        }
-        // Uses the length taken before writing, because the buffer has nothing remaining by now.
-        advance(len);
+                advance(len);
+            }
+        } catch (IOException e) {
+            throw error(e);
+        }
+        // The length taken before writing, because the buffer has nothing remaining by now.
         return len;
     }
 
@@ -184,18 +188,16 @@
             if (!supportsSeek()) {
                 throw new IOException("Cannot seek in " + name);
             }
-            if (channel == null) {
-                channel = IoUtil.getSeekableChannel(os);
-            }
+            SeekableByteChannel target = seekableChannel();
             try {
                 // Flushing first makes buffered bytes land at the old position before the channel
                 // moves.
                 os.flush();
-                channel.position(newPosition);
+                target.position(newPosition);
             } catch (IOException e) {
                 throw error(e);
             }
-            // Seeking never changes size; only writes past the highest position grow it.
+            // Seeking never changes size; only writes past the end grow it.
             position = newPosition;
         }
         return this;
@@ -206,16 +208,60 @@
         return size;
     }
 
-    @Override
-    public SeekableByteChannel truncate(long size) throws IOException {
-        throw new IOException("Truncate output stream not supported");
+    /**
+     * The wrapped stream's channel, looked up on first use. Call it only when supportsSeek() is
+     * true.
+     */
+    private SeekableByteChannel seekableChannel() throws IOException {
+        if (channel == null) {
+            channel = IoUtil.getSeekableChannel(os);
+        }
+        return channel;
+    }
+
+    /**
+     * Cuts the file down to newSize. A size at or past the end leaves the content alone. In both
+     * cases a position past newSize moves back to it.
+     */
+    @Override
+    public SeekableByteChannel truncate(long newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size " + newSize + " for " + name);
+        }
+        if (!supportsSeek()) {
+            // Without seeking the position always equals the size, so when nothing is cut, nothing
+            // has to move either.
+            if (newSize >= size) {
+                return this;
+            }
+            throw new IOException("Truncate output stream not supported");
+        }
+        SeekableByteChannel target = seekableChannel();
+        long newPosition = Math.min(position, newSize);
+        try {
+            // Flushing first keeps buffered bytes from landing after the cut and growing the file
+            // again.
+            os.flush();
+            // Called even when newSize is not below size, because a failed write may have left
+            // bytes in the file that were never counted.
+            target.truncate(newSize);
+            // The file is shorter from here on, even if moving the channel fails.
+            size = Math.min(size, newSize);
+            // Such a failed write may also have left the channel away from the tracked position.
+            target.position(newPosition);
+        } catch (IOException e) {
+            throw error(e);
+        }
+        position = newPosition;
+        return this;
     }
 
     /**
      * The space taken by what has been written so far.
      */
     public long getSpaceConsumed() {
-        // Computed from the highest position reached, not from the current position.
+        // Computed from the end of the file, not from the current position, so seeking back does
+        // not lower it but truncating can.
         return owner.getSpaceConsumed(size);
     }
 
